Portable signs can open an enchanting table, a crafting table or the ender chest, but there is no sign for throwing items away. Players who want to get rid of junk have to drop it on the ground, where it clutters the area until it despawns. Add a "trash" sign type that opens an empty screen whose contents are discarded when it closes. It should have its own create and use permissions, portable.create.sign.trash and portable.use.sign.trash, like the other sign types.

Sign support works in two steps. In `onChange`, a sign whose second and third lines read "[Portable]" and a known type is rewritten to `ChatColor.DARK_BLUE + "[Portable]"` and `ChatColor.GOLD + type`, but only if the player has the matching `portable.create.sign.*` permission. In `onInteract`, a right-click on a sign checks `line1` and `line2` for those coloured strings and opens the matching screen if the player has `portable.use.sign.*`. The only types are enchant, crafting and enderchest. Any other word on the third line is ignored, so nothing in the plugin lets a player dispose of items.

A trash sign fits this pattern. The creation side needs one more block in `onChange`, just like the enderchest one: match "[Portable]" and "trash" case-insensitively, check `portable.create.sign.trash`, and recolour both lines. On the interaction side, I don't want to copy the whole `RIGHT_CLICK_BLOCK` / `BlockState` / `instanceof Sign` block a fourth time. I'll add the trash check inside the enderchest block, which already has `line1` and `line2`, just before the enderchest condition. For the screen, `getServer().createInventory(null, 27, "Trash")` gives a fresh chest-sized inventory with no holder. Nothing keeps a reference to it, so whatever the player puts in is gone once the screen closes. That is the intended behaviour. Building the inventory on each click means two players never share a trash screen and nothing builds up between uses.

Edge cases. The existing checks use `contains`, so I checked that the coloured "trash" string cannot match or be matched by "enchant", "crafting" or "enderchest"; it cannot. A sign written as "TRASH" is accepted by `equalsIgnoreCase` and stored as lowercase gold "trash", the same way the other types are normalised. Without the create permission the sign keeps its plain text, and plain text never matches the coloured check, so an unformatted sign stays inert. That matches the other types. The size 27 is a multiple of 9, which chest-type inventories require, and the title is well within the length older servers accept. I'm not adding a config key for the title, so `loadConfig` and the saved config stay as they are.

Example: a player with both trash permissions writes "[Portable]" on line 1 and "trash" on line 2. Today the lines stay as typed and right-clicking does nothing. With the change, line 1 becomes dark blue "[Portable]" and line 2 becomes gold "trash", and right-clicking opens an empty 27-slot "Trash" screen. An enderchest sign behaves exactly as before, because its condition and call are unchanged and the trash condition fails for it.

A test should check that a trash sign is formatted only when the player has `portable.create.sign.trash`, that right-clicking it without `portable.use.sign.trash` opens nothing, that the opened inventory is empty each time, and that enchant, crafting and enderchest signs still open their own screens.

@@ -83,6 +83,11 @@
 			e.setLine(2, ChatColor.GOLD + "enderchest");
 		}
 		
+		if (e.getLine(1).equalsIgnoreCase("[Portable]") && e.getLine(2).equalsIgnoreCase("trash") && p.hasPermission("portable.create.sign.trash")) {
+			e.setLine(1, ChatColor.DARK_BLUE + "[Portable]");
+			e.setLine(2, ChatColor.GOLD + "trash");
+		}
+		
 	}
 	
 	/**
@@ -142,6 +147,13 @@
 				String line1 = sign.getLine(1);
 				String line2 = sign.getLine(2);
 				
+				if (line1.contains(ChatColor.DARK_BLUE + "[Portable]") && line2.contains(ChatColor.GOLD + "trash") && p.hasPermission("portable.use.sign.trash")) {
+					
+					// A new, unreferenced inventory each time, so items left in it are gone on close.
+					p.openInventory(getServer().createInventory(null, 27, "Trash"));
+					
+				}
+				
 				if (line1.contains(ChatColor.DARK_BLUE + "[Portable]") && line2.contains(ChatColor.GOLD + "enderchest") && p.hasPermission("portable.use.sign.enderchest")) {
 					
 					p.openInventory(p.getEnderChest());
